When a wait in the message sync tests times out, the failure says only "history" or "statuses". It does not show what the last check read or how far the sync got, so a failure on a build machine has to be reproduced to be understood. A timeout should report those things itself. Running periodic work should say which work was missing or refused, looped comparisons should name the conversation or platform, and a settings reset that did not take effect should be mentioned on the error stream. No check may become weaker.

The weak point is await. It passes its label straight to assertTrue, so a condition that never holds within 15 s fails with the label and nothing else. A wait labelled "history" that compares a row count with the server's total fails with the same text whether no row arrived or all but one did. Those two outcomes point to quite different faults, and the message does not separate them.

The values are already at hand, because most conditions read the database through long and string. Both run the query, return the first column and forget it. If each of them also notes the SQL, the bind args and the result, await can print what the condition saw without any change at the call sites. That is why I put the recording into the two helpers and do not give every await a second argument that describes its values. A second argument would have to be written again at each call and would drift away from the condition it describes.

Only the last poll matters, so await clears the noted reads before each evaluation of done. Without that, a wait of 15 s would print the same query once per poll. A condition joined with && notes only the queries it reached, which is useful too: if the second query is absent from the list, the first one was the part that did not hold. This relies on idleUntil calling the condition on the test's own thread, which is probably the case, since it idles the loopers from there.

Take a condition that compares "select count(*) from RootMessage" with 12, while only 7 rows are stored. Today the failure text is "history". With the new await it begins with "history: not reached in", followed by the number of polls and "polls within 15 s". Under "last poll read" it then has the line "select count(*) from RootMessage [] -> 7". The wait still fails at the same moment and for the same reason, but the text now says that the pull started and stopped short.

A second example is a query that finds no row, such as a status lookup by msgId before the event is stored. The helper returns -1 for it now and must go on doing so. Here there is a trap with types: once also follows use, the declared return type Long no longer guides the if expression inside the lambda, and a plain -1 would be inferred as an Int. The literal therefore becomes -1L. The value is the same, and the report shows "-> -1", which says that the row is missing and not that its status is 0.

The values alone do not always explain a stall, so the report also shows the state around them. It has row counts for the tables that the sync fills, the newest 20 events with their status, each store's syncStatus, the state of the three periodic works, the notification ids on display and the settings in force. The events come from a left join, so an event that was pulled but has no status row shows null and does not vanish from the list. I print whether somebody is signed in, but not the token, because a failure text often ends up in a build log.

Some conditions do not go through long or string at all, for instance those that look at settings or at notifications. For them "last poll read" shows "none", and the sections on settings and notifications carry the answer. That is the reason for including these sections in every report and not only on request.

The report must never hide the failure it describes. If one of its queries throws, the exception would replace the label, which would be worse than today. Each section therefore runs inside runCatching and prints "could not be read" with the exception in place of its content, and the other sections still appear. The report is also built only when the wait was not met, so a passing test pays for nothing beyond the noted strings.

The same state means different things depending on what the test did before, so I keep a short list of steps as well. The helpers signIn, applySettings, event and runWork each append a line, and so does every wait that was reached. For event the line holds the name, the msgId and the unionId, which lets a reader match a server event with the rows in the events section. The return value of event stays the event itself, because also passes it through.

The helper runWork has two silent spots. It calls single() on the WorkInfo list, which throws an exception about the size of a collection without naming the work. It also drops the Boolean that startWork returns, so a refused start looks like work that ran and did nothing. I assert the size first, with the name and the list in the message, and I keep the Boolean for the step line. I do not assert that the start was accepted: WorkManager refuses work that is already running, and a test could still pass in that case today.

That size check means that a missing or duplicate work now fails as an assertion error and not as a NoSuchElementException or IllegalArgumentException. Nothing between the lookup and the start depends on the exception type, and the test fails either way. The started variable is written on the other thread and read after join, so the value is safely visible. If that thread dies with an exception, started stays false, which is the right thing to print.

For applySettings the wanted pairs go into the label. With "PULL_EVENT_IDLE" to "300" the present text is "settings". The new text starts with "settings PULL_EVENT_IDLE=300", and the settings section shows the pullEventIdle that is really in force. The two comparisons in loops need only a message: the buyer's nickname is compared once per session and the sticker counts once per platform. At the moment a mismatch shows two values but not which session or platform they belong to.

In defaultSettings the result of idleUntil is thrown away, although the comment says that the wait is there so that the next test does not inherit a changed value. If the reset does not arrive within 5000 ms, the damage shows up in another test with no hint of its source. I write a line to System.err with the values that are left and do not fail there, because a failure in the teardown would blame a test whose own checks all held.

What has to be checked is that the polling conditions, the 15 s limit and the compared values are all as before. A quick way to try the report is to change one expected count locally and read the message: it should name the wait, list the last reads and show every section, even when one of the tables cannot be queried. I see no need for a permanent test of the report itself, since it would have to wait out the full limit on every run.

@@ -81,7 +81,12 @@
         // Fetches the now empty config and waits for the page size to read 1000 again, so the next
         // test does not inherit a changed value.
         AppConfig.fetchRemoteConfig()
-        AppDriver.idleUntil(5000) { AppConfig.pullMessagePageSize == 1000 }
+        val reset = AppDriver.idleUntil(5000) { AppConfig.pullMessagePageSize == 1000 }
+        // Not a failure of the test that just ran, but the likely cause if the next one fails.
+        if (!reset) {
+            System.err.println("settings not reset after 5000 ms, the next test inherits " +
+                "pullMessagePageSize=${AppConfig.pullMessagePageSize} pullEventIdle=${AppConfig.pullEventIdle}")
+        }
     }
 
     /**
@@ -89,22 +94,96 @@
      * there is no row. A count or max query always returns a row.
      */
     private fun long(sql: String, vararg args: Any?): Long =
-        db.openHelper.readableDatabase.query(sql, args).use { if (it.moveToFirst()) it.getLong(0) else -1 }
+        db.openHelper.readableDatabase.query(sql, args).use { if (it.moveToFirst()) it.getLong(0) else -1L }
+            .also { noteRead(sql, args, it) }
 
     /**
      * Same as long, but returns the column as text, or null when there is no row.
      */
     private fun string(sql: String, vararg args: Any?): String? =
         db.openHelper.readableDatabase.query(sql, args).use { if (it.moveToFirst()) it.getString(0) else null }
-
-    /**
-     * Fails with what as the message if done has not become true within 15 s.
-     */
-    private fun await(what: String, done: () -> Boolean) = assertTrue(what, AppDriver.idleUntil(15000, done))
+            .also { noteRead(sql, args, it) }
+
+    /** What long and string returned since the latest poll of await began. */
+    private val reads = mutableListOf<String>()
+
+    /** What the test did so far, in order, for the report of a wait that times out. */
+    private val steps = mutableListOf<String>()
+
+    /** The tables the sync fills, whose row counts a timeout reports. */
+    private val syncedTables = listOf(
+        "RootMessage", "RootMessageSearchKey", "ShopRootMessageCache", "SessionLastMessage", "Session", "ImAccount",
+        "ShopInfo", "Event", "EventStatusEntity", "QuickReplyTemplate", "StickerGroup", "Sticker"
+    )
+
+    private fun noteRead(sql: String, args: Array<out Any?>, value: Any?) {
+        reads += "$sql ${args.toList()} -> $value"
+    }
+
+    /**
+     * Fails if done has not become true within 15 s. The message starts with what, followed by
+     * the values the last poll read and the state the sync had reached.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        var polls = 0
+        val met = AppDriver.idleUntil(15000) {
+            polls++
+            reads.clear() // only the last poll is worth reporting
+            done()
+        }
+        assertTrue(if (met) what else timeoutReport(what, polls), met)
+        steps += "reached \"$what\" after $polls polls"
+    }
+
+    private fun timeoutReport(what: String, polls: Int): String = listOf(
+        "$what: not reached in $polls polls within 15 s",
+        section("last poll read") { reads.toList() },
+        section("steps before") { steps.toList() },
+        section("row counts") { syncedTables.map { "$it ${rows("select count(*) from $it").single()}" } },
+        section("newest events (msgId, unionId, status)") {
+            rows("select A.msgId, A.unionId, B.status from Event A left join EventStatusEntity B on B.msgId=A.msgId order by A.unionId desc limit 20")
+        },
+        section("stores (shopId, syncStatus)") { rows("select shopId, syncStatus from ShopInfo order by shopId") },
+        section("periodic work") { listOf("PullMessage", "PullConfig", "CleanMessage").map { "$it ${workStates(it)}" } },
+        section("notifications shown") {
+            val manager = AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.map { "id ${it.id}" }
+        },
+        section("app") {
+            listOf(
+                "signed in: ${UserSession.token.isNotEmpty()}", // never the token itself
+                "pullCountLive: ${MessageSyncManager2.pullCountLive.value}",
+                "pullMessagePageSize: ${AppConfig.pullMessagePageSize}",
+                "pullEventIdle: ${AppConfig.pullEventIdle}"
+            )
+        }
+    ).joinToString("\n")
+
+    /**
+     * One titled part of the report. A part that cannot be read says so, so that it never hides
+     * the timeout being reported.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val body = runCatching(lines).getOrElse { listOf("could not be read: $it") }
+        return "  $title:" + body.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+    }
+
+    /** Every row of the query as its columns joined by spaces. Not noted in reads. */
+    private fun rows(sql: String): List<String> =
+        db.openHelper.readableDatabase.query(sql).use { c ->
+            val found = mutableListOf<String>()
+            while (c.moveToNext()) found += (0 until c.columnCount).joinToString(" ") { c.getString(it) ?: "null" }
+            found
+        }
+
+    private fun workStates(name: String): List<String> =
+        WorkManagerImpl.getInstance(AppDriver.app).getWorkInfosForUniqueWork(name).get()
+            .map { "${it.state} attempts=${it.runAttemptCount} generation=${it.generation}" }
 
     private fun signIn(account: String = "100001") {
         AppDriver.createProviders()
         SignIn.asAccount(server.data(), account)
+        steps += "signed in as $account"
     }
 
     /**
@@ -122,7 +201,9 @@
         server.data().configs().putAll(settings)
         AppConfig.fetchRemoteConfig()
         val read = mapOf("PULL_MESSAGE_PAGE_SIZE" to { AppConfig.pullMessagePageSize.toString() }, "PULL_EVENT_IDLE" to { AppConfig.pullEventIdle.toString() })
-        await("settings") { settings.all { (name, value) -> read.getValue(name)() == value } }
+        val wanted = settings.joinToString { (name, value) -> "$name=$value" }
+        steps += "server settings $wanted"
+        await("settings $wanted") { settings.all { (name, value) -> read.getValue(name)() == value } }
     }
 
     /** Runs the periodic work the app enqueued under [name] as WorkManager does once its delay has passed. */
@@ -131,11 +212,15 @@
         // makes the periodic delay appear elapsed. The processor then starts the work by id and
         // generation on a separate thread, which is joined before the info is returned.
         val wm = WorkManagerImpl.getInstance(AppDriver.app)
-        val info = wm.getWorkInfosForUniqueWork(name).get().single()
+        val infos = wm.getWorkInfosForUniqueWork(name).get()
+        assertEquals("work enqueued as $name: $infos", 1, infos.size)
+        val info = infos.single()
+        var started = false // stays false if the processor refuses the work or the thread fails
         thread { // its delay has passed
             wm.workDatabase.workSpecDao().setLastEnqueueTime(info.id.toString(), 0)
-            wm.processor.startWork(StartStopToken(WorkGenerationalId(info.id.toString(), info.generation)))
+            started = wm.processor.startWork(StartStopToken(WorkGenerationalId(info.id.toString(), info.generation)))
         }.join()
+        steps += "ran work $name: was ${info.state}, generation=${info.generation}, started=$started"
         return info
     }
 
@@ -145,6 +230,7 @@
      */
     private fun event(name: String, content: String, shopId: String = "", platform: Int = 0) =
         chat.addEvent(owner.account, name, content, shopId, platform)
+            .also { steps += "server event $name msgId=${it.msgId} unionId=${it.unionId}" }
 
     // ---- one test a job ----
 
@@ -228,7 +314,8 @@
         // Each server session's buyer must reach ImAccount through Session.imAccountBuyer with the
         // server's nickname.
         for (s in sessions) {
-            assertEquals(s.buyer.nickname, string("select C.nickname from Session B join ImAccount C on C.imAccountId=B.imAccountBuyer where B.groupId=?", s.groupId))
+            assertEquals("buyer of session ${s.groupId}", s.buyer.nickname,
+                string("select C.nickname from Session B join ImAccount C on C.imAccountId=B.imAccountBuyer where B.groupId=?", s.groupId))
         }
         // The signed-in seller's own ImAccount row must carry the account's name.
         await("seller") { string("select nickname from ImAccount where imAccountId=?", owner.imAccount) == owner.name }
@@ -243,8 +330,8 @@
         await("stickers") { long("select count(distinct platform) from Sticker") == 4L }
         for (p in listOf(ChatData.SHOPEE, ChatData.TOKOPEDIA, ChatData.LAZADA, ChatData.TIKTOK)) {
             val packs = chat.stickerPacks(p)
-            assertEquals(packs.size.toLong(), long("select count(*) from StickerGroup where platform=?", p))
-            assertEquals(packs.sumOf { it.stickers.size }.toLong(), long("select count(*) from Sticker where platform=?", p))
+            assertEquals("sticker groups of platform $p", packs.size.toLong(), long("select count(*) from StickerGroup where platform=?", p))
+            assertEquals("stickers of platform $p", packs.sumOf { it.stickers.size }.toLong(), long("select count(*) from Sticker where platform=?", p))
         }
         assertEquals("2", string("select stickerId from Sticker where platform=1 and url like '%/2.png'"))
     }
